The member list tests only follow an owner whose requests the server accepts. Nothing checks what happens when the server refuses to make a member an admin, or to take that back, so a client that reports success regardless would pass. The other friend's row is never long-pressed either, so options leaking from one member to another, or a plain member being offered options on the owner's row, would go unnoticed. Please cover refused add and cancel requests, and check both friends' rows for the owner and for a plain member, keeping every existing check.

The existing test is one long scenario: the signed-in user owns group 9201, long-presses Ben's row, makes him an admin, cancels that, and then opens group 9202, owned by Ann, as a plain member. It is a good happy path. The reply to the add request carries code:200, and the test waits for the success toast right after it. No step shows what the screen does when the answer is anything else.

That matters because the status code is the only part of that reply that says whether the request worked. Suppose the client ignored it and showed group_add_manager_success for any answer whose seq matches. With the present reply, code:200, the toast appears and the wait succeeds, exactly as it does for a correct client. The test cannot tell the two apart. With a reply of code:400 to the same request, a correct client never shows that text and the faulty one does, so that is the input I need.

The second gap is about whose row is pressed. In the owner's part, the steps that make Ben an admin concern only his row, and the member's part presses only Ben. If the screen worked out the options once and reused them for every row, promoting Ben would switch Ann's options to cancel manager as well, and nothing would notice. In group 9202 Ann is the owner, so her row is the most interesting one for a plain member to press, and it goes untested.

For the refusals I want two separate tests rather than more steps in the existing one. The toast check looks only at the latest toast. If I put a refused add after an accepted one in the same run, the old success text could still be the latest, and a check that it does not show would fail for the wrong reason. A fresh test begins without that text, provided the test runner resets its toasts between tests, which it should do. It also keeps each test to at most one request of each command class, so I do not need to know how ServerSide.waiting treats an earlier command of the same class.

Proving that something does not happen needs a wait. Asserting straight after ServerSide.answer would pass even for a broken client if it handles the reply later. CoreHost.runUntil already gives a boolean: the wait for the friends' names relies on it returning false when they never appear. So I assert that waiting for the success text comes back false. The cost is that each refusal test runs the wait to its full limit, which I accept, because a shorter check would prove little.

A missing toast alone is still thin evidence, so each refusal test also looks at the state it leaves. After a refused add in group 9203, Ben's stored identityType must not be 1, and his row must still offer delete and add manager. After a refused cancel in group 9204, identityType must still be 1 and the row must still offer delete and cancel manager. Together these say what an owner cares about: nothing changed, and the request can be made again.

I do not assert any failure message. A refusal probably produces some text for the user, but I have nothing that establishes which string it is, and guessing would turn the test into a claim about wording. For the same reason the refused add checks that identityType is not 1, instead of naming the value a plain member has. The numbers the test already relies on are 2 for the owner and 1 for a manager, and I stay with those.

The cancel test needs Ben to be a manager before it starts. The present scenario gets there through an accepted add followed by an add_manager_notify with seq 0, and then waits for the stored identityType to become 1. Only the notify names the group and the member, so I can deliver it without an add request first, much as if the promotion had been made elsewhere. I move that message and its wait into promoteBen, with the gid as a parameter. For 9201 the text sent is the same as now; for 9204 only the gid attribute differs.

Setup repeats as well. Every test has to start the application, sign in and add the two friends, and every owner test has to wait until the signed-in user is stored with identityType 2 before a long press makes sense. Forgetting that last wait would give a test that fails now and then, so openOwned holds it together with the open call. The same phone number, friend ids and wait condition are used as today; the existing scenario simply goes through the helpers.

Checking more rows means opening more dialogs. longPress returns null when the latest dialog is still the one from before the press, so a dialog left open would not confuse it as long as each press makes a new one. Even so, I prefer not to pile dialogs on a live screen just to read them. A small helper, offered, asserts that options came up, reads their texts and dismisses the dialog. Where an option is going to be clicked, the test keeps using longPress and choose directly.

For Ann the expected values are plain. Before any promotion, the owner's press on her row gives delete and add manager, the same pair Ben gets. After promoteBen(9201L), Ben's row gives delete and cancel manager while hers must still give delete and add manager. A screen that reused Ben's state would return cancel manager for her and fail there, whereas the present scenario goes straight to Ben's row and passes. In group 9202 her row must give null, just as Ben's does.

The new groups get their own ids, 9203 and 9204, so that rows stored by one test cannot stand in for another's if the database outlives a test. I expect each start to begin clean, since the tests build on a freshly started application, but distinct ids cost nothing. The one thing still to be checked is that commands sent in an earlier test are not handed back by ServerSide.waiting in a later one; if they were, the seq in the reply would match nothing in the current test.

A refusal test can also pass for an empty reason: if the reply never reached the client, no toast would appear either. The guard is that the add refusal uses the same head as the accepted add, with the same method line and the command's own seq, and differs only in the code. The accepted scenario shows that such a reply is delivered and acted on. The cancel refusal follows the same form with delete_manager. As long as the accepted scenario passes alongside them, a quiet refusal means that the code was read.

The comments at the top and on the class describe what is covered, and both speak only of the owner's and the member's options, so they have to mention refused requests and the new helpers. No screen behaviour changes. If either refusal test fails, that points to a real fault in how the client reads the answer, and the screen should be corrected, not the expectation.

@@ -1,14 +1,18 @@
 /*
  * Drives the group member list screen under Robolectric and checks which management options a long
- * press on a member's row offers, first to the group's owner and then to a plain member. open
- * stores a group with three members, starts the screen and waits for the friends' rows. longPress
- * fires the list's long-click listener and returns the option list of any new dialog, and choose
- * clicks one option in it. ServerSide hands back each command the client sent and delivers the
- * test's replies to it. Every screen opened is kept in opened and torn down in close.
+ * press on a member's row offers to the group's owner and to a plain member, and that a request
+ * the server refuses leaves the options as they were. open stores a group with three members,
+ * starts the screen and waits for the friends' rows; openOwned does so for a group the signed-in
+ * user owns. longPress fires the list's long-click listener and returns the option list of any new
+ * dialog, choose clicks one option in it, and offered only reads the options and closes the dialog.
+ * ServerSide hands back each command the client sent and delivers the test's replies to it;
+ * promoteBen delivers the notify that makes Ben a manager. Every screen opened is kept in opened
+ * and torn down in close.
  */
 package com.baidu.hi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,7 @@
 
 /**
  * A long press on a member of a group's member list: the owner manages the members, a member
- * manages no one.
+ * manages no one, and a request the server refuses changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
@@ -87,6 +91,33 @@
         return list;
     }
 
+    /** The application started, with a user signed in who has the friends Ann and Ben. */
+    private static Application startWithFriends() throws Exception {
+        Application app = CoreHost.start();
+        CoreHost.signIn("13800138611");
+        SignedInUser.addFriend(9611L, "Ann A");
+        SignedInUser.addFriend(9612L, "Ben B");
+        return app;
+    }
+
+    /** A group the signed-in user owns, its member list opened and shown. */
+    private ListView openOwned(Application app, long gid, long me) throws Exception {
+        // owner and me are the same id, so the signed-in user owns the group.
+        ListView list = open(app, gid, me, me);
+        // A long press has to wait until the stored record of the signed-in user in this group has
+        // identity type 2.
+        assertTrue(CoreHost.runUntil(() -> GroupMemberDBUtil.getInstance().getMember(gid, me).identityType == 2));
+        return list;
+    }
+
+    /** The server's notify that Ben is now a manager of the group, delivered and stored. */
+    private static void promoteBen(long gid) throws Exception {
+        // The notify has seq 0, as it answers no command of the client.
+        ServerSide.answer("group 1.0 N 0\r\nmethod:add_manager_notify\r\ncode:200",
+                "<add_manager_notify gid=\"" + gid + "\"><manager imid=\"9612\"/></add_manager_notify>");
+        assertTrue(CoreHost.runUntil(() -> GroupMemberDBUtil.getInstance().getMember(gid, 9612L).identityType == 1));
+    }
+
     /**
      * For each position it builds a fresh row view and reads its display-name text. A row without
      * that view, such as a dialog option, falls back to the item's string form, so the same helper
@@ -118,6 +149,16 @@
         return dialog == null || dialog == before ? null : (ListView) dialog.findViewById(R.id.dialog_list);
     }
 
+    /** The texts of the options a long press on the member's row offers; chooses none of them. */
+    private static List<String> offered(ListView list, String name) {
+        ListView options = longPress(list, name);
+        assertNotNull("no options for " + name, options);
+        List<String> texts = names(options.getAdapter());
+        // The dialog was opened only to be read, so it does not stay on the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
+    }
+
     private static void choose(ListView options, String option) {
         int row = names(options.getAdapter()).indexOf(option);
         // performItemClick calls the option list's item-click listener for that option's row.
@@ -130,17 +171,13 @@
      */
     @Test
     public void theOwnerAddsAndCancelsAnAdminAndAMemberManagesNoOne() throws Exception {
-        Application app = CoreHost.start();
-        CoreHost.signIn("13800138611");
+        Application app = startWithFriends();
         // The signed-in user's id serves as both owner and member of the first group.
         long me = AccountUtil.getInstance().getImid();
-        SignedInUser.addFriend(9611L, "Ann A");
-        SignedInUser.addFriend(9612L, "Ben B");
-        // owner and me are the same id, so the signed-in user owns group 9201.
-        ListView list = open(app, 9201L, me, me);
-        // The long press waits until the stored record of the signed-in user in this group has
-        // identity type 2.
-        assertTrue(CoreHost.runUntil(() -> GroupMemberDBUtil.getInstance().getMember(9201L, me).identityType == 2));
+        ListView list = openOwned(app, 9201L, me);
+        // Ann is a plain member here, like Ben, and can be made a manager too.
+        assertEquals(List.of(app.getString(R.string.group_member_delete), app.getString(R.string.group_add_manager)),
+                offered(list, "Ann A"));
 
         ListView options = longPress(list, "Ben B");
         assertNotNull(options);
@@ -158,11 +195,11 @@
         ServerSide.answer("group 1.0 A " + add.seq + "\r\nmethod:add_manager\r\ncode:200", "");
         assertTrue(CoreHost.runUntil(() -> app.getString(R.string.group_add_manager_success).equals(ShadowToast.getTextOfLatestToast())));
 
-        // A separate notify with seq 0 names 9612 as a manager. The wait below checks that this
-        // notify, not the ack above, updates the stored member.
-        ServerSide.answer("group 1.0 N 0\r\nmethod:add_manager_notify\r\ncode:200",
-                "<add_manager_notify gid=\"9201\"><manager imid=\"9612\"/></add_manager_notify>");
-        assertTrue(CoreHost.runUntil(() -> GroupMemberDBUtil.getInstance().getMember(9201L, 9612L).identityType == 1));
+        // The server names the new manager in a notify of its own, apart from the ack above.
+        promoteBen(9201L);
+        // Only Ben was promoted, so Ann's row still offers add manager.
+        assertEquals(List.of(app.getString(R.string.group_member_delete), app.getString(R.string.group_add_manager)),
+                offered(list, "Ann A"));
         options = longPress(list, "Ben B");
         // Now that 9612 is a manager, the same row offers cancel manager in place of add manager.
         assertEquals(List.of(app.getString(R.string.group_member_delete), app.getString(R.string.group_cancel_manager)),
@@ -177,5 +214,50 @@
         ListView asMember = open(app, 9202L, 9611L, me);
         // Null means the long press opened no new dialog.
         assertNull(longPress(asMember, "Ben B"));
+        // Ann owns this group; her row offers a plain member nothing either.
+        assertNull(longPress(asMember, "Ann A"));
+    }
+
+    /**
+     * The server refuses to make a member an admin: no success is shown, and the member's row
+     * still offers to add him.
+     */
+    @Test
+    public void aRefusedAdminStaysAPlainMember() throws Exception {
+        Application app = startWithFriends();
+        long me = AccountUtil.getInstance().getImid();
+        ListView list = openOwned(app, 9203L, me);
+
+        choose(longPress(list, "Ben B"), app.getString(R.string.group_add_manager));
+        GroupAddManagerCommand add = ServerSide.waiting(GroupAddManagerCommand.class);
+        assertNotNull(add);
+        // The same reply as an accepted request gets, but for the code.
+        ServerSide.answer("group 1.0 A " + add.seq + "\r\nmethod:add_manager\r\ncode:400", "");
+        // runUntil gives false when the success toast never comes.
+        assertFalse(CoreHost.runUntil(() -> app.getString(R.string.group_add_manager_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(GroupMemberDBUtil.getInstance().getMember(9203L, 9612L).identityType == 1);
+        assertEquals(List.of(app.getString(R.string.group_member_delete), app.getString(R.string.group_add_manager)),
+                offered(list, "Ben B"));
+    }
+
+    /**
+     * The server refuses to take an admin's role back: no success is shown, and the admin's row
+     * still offers to cancel it.
+     */
+    @Test
+    public void anAdminStaysOneWhenTheCancelIsRefused() throws Exception {
+        Application app = startWithFriends();
+        long me = AccountUtil.getInstance().getImid();
+        ListView list = openOwned(app, 9204L, me);
+        promoteBen(9204L);
+
+        choose(longPress(list, "Ben B"), app.getString(R.string.group_cancel_manager));
+        GroupDeleteManagerCommand cancel = ServerSide.waiting(GroupDeleteManagerCommand.class);
+        assertNotNull(cancel);
+        ServerSide.answer("group 1.0 A " + cancel.seq + "\r\nmethod:delete_manager\r\ncode:400", "");
+        assertFalse(CoreHost.runUntil(() -> app.getString(R.string.group_cancel_manager_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(GroupMemberDBUtil.getInstance().getMember(9204L, 9612L).identityType == 1);
+        assertEquals(List.of(app.getString(R.string.group_member_delete), app.getString(R.string.group_cancel_manager)),
+                offered(list, "Ben B"));
     }
 }
